The insert and update paths in the provider repeat the same write-then-notify steps for each of the three tables, so any change to failure handling or notification has to be made three times. The copies have already drifted: only question updates still return their row count when the provider has no context, while content and discussion updates throw after the write has happened. Each sequence should exist once, with URIs, validation messages, logging and notifications unchanged. The one intended difference is that content and discussion updates also return their count without a context.

The insert cases for offline_content, offline_discuss_list and offline_question_list each validate their columns and then do exactly the same work. They insert the row, compare the result with -1, log and return null on failure, notify the URI, and return that URI with the row's key appended. Only the table name and the key column differ. The locals are even called id, id2 and id3, because one switch body cannot declare the same name three times, which is a fair sign that this code was copied.

The three update methods have the same shape. After their own column checks, updateContent, updateDiscussList and updateQuestionList all return 0 for empty values, open the writable database, run the update, notify if any row changed and return the count. The table name is the only intended difference. The part that really belongs to each method is the validation above that tail, with its own column names and its own exception texts.

The update copies are no longer equal, though. updateQuestionList notifies only when rowsUpdated is nonzero and getContext() is not null, while the other two test only the row count and then dereference getContext(). If there is no context, they throw a NullPointerException after database.update has already run, so the caller sees a failure for a write that took place. This is the kind of divergence that copying invites, and it is the practical reason to have a single sequence.

I will put the insert tail in a private insertRow, which takes the open database, the table, the key column, the URI and the values. Each case keeps its checks and its comment about which item code the returned URI matches, then returns the helper's result. The explanation of the -1 result moves to the helper, since it holds for all three tables and not just for content, which is the only place it is written today.

The database is passed in and not opened inside insertRow. The insert cases already use a database variable that the method holds before any check runs, and I want to leave that order alone: opening later would change when a database failure surfaces relative to a validation failure. That would be a behaviour change unrelated to removing the copies, so the extra parameter is a small price for keeping things as they are.

For updates, a private updateRows takes the table, the URI, the values and the selection. It owns the empty check, the opening of the database, the write and the notification. Here opening inside the helper is right, because the present methods open the database only after finding that values is not empty. An update with no columns therefore still returns 0 without touching the database, and a null key is still rejected before that, since the checks stay in the callers.

The two forms of the notification condition have to be reconciled, and I choose the tolerant one. Dropping the context test would make updateQuestionList throw where it returns a count today, which takes something away from callers. Keeping it makes content and discussion updates return the count once the write is done. Passing a flag to preserve the difference would only carry the accident forward. In normal use a provider has its context by then, so the difference should rarely be seen.

I considered going further with a table-driven design, where each match code maps to a table, key column, data column and messages. That would shrink the switch, but the messages differ irregularly: a missing list_name on insert is reported as "Content requires a guid", while the question case says "Question requires a post id." Moving all of that into a structure makes the validation harder to read for little gain. Extracting only the identical steps leaves each case legible and keeps every text where it stands.

An insert shows that nothing moves. Take a directory URI ending in content_page_offline with content_id "abc" and content_page_data "x". Under the present lines a successful insert notifies the directory URI and returns it with abc appended; if the insert gives -1, the failure is logged and null comes back with no notification. With insertRow the key column is "content_id", so values.getAsString(keyColumn) yields the same "abc", and the -1 branch logs the same text and returns null.

An update shows the one difference. Suppose updateContent changes one row while getContext() is null. Today rowsUpdated is 1, the condition passes, and the dereference throws although the row is changed. Under updateRows the second half of the condition is false, the notification is skipped and 1 is returned, which is what updateQuestionList already does in that state. With a context present, one changed row gives one notification and a result of 1 on both versions, and zero rows give 0 with no notification.

The public signatures of the three update methods stay, because other classes may call them directly, and the new helpers are private so they add nothing to the provider's surface. The comment on updateQuestionList presents skipping the notification without a context as something it does in addition, which would mislead once all three share it. I move that statement to updateRows and leave the method comment to describe its columns and table. I do not add a context test to insertRow, since none of the insert cases has one today.

Tests should pin the shared behaviour once per table, because a wrong table or key argument is now the likeliest slip. Inserting into each directory URI should return that URI plus the value of its own key column, and the row should be found in the matching table. Updating each table should change only that table and notify once, empty values should return 0, and a null key should still throw its existing message. One more case should cover a content update without a context and expect the row count.

@@ -133,50 +133,44 @@
                     throw new IllegalArgumentException("Content requires a content id");
                 if(values.getAsString("content_page_data")==null)
                     throw new IllegalArgumentException("Content requires data");
-                // A result of -1 from SQLiteDatabase.insert means the row was not written, so the
-                // method returns null and skips the notification.
-                long id=database.insert("offline_content",null,values);
-                if(id==-1)
-                {
-                    Log.e("ContentPageProvider","Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri,null);
                 // Returns the directory URI plus the content_id, so content_page_offline/abc
                 // matches code 201 and later selects the row by content_id rather than by rowid.
-                return Uri.withAppendedPath(uri,values.getAsString("content_id"));
+                return insertRow(database,"offline_content","content_id",uri,values);
             case 400:
                 if(values.getAsString("list_name")==null)
                     throw new IllegalArgumentException("Content requires a guid");
                 if(values.getAsString("list_data")==null)
                     throw new IllegalArgumentException("Content requires this field");
-                long id2=database.insert("offline_discuss_list",null,values);
-                if(id2==-1)
-                {
-                    Log.e("ContentPageProvider","Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri,null);
                 // The returned discuss_offline/<list_name> URI matches code 402, which filters on
                 // list_name.
-                return Uri.withAppendedPath(uri,values.getAsString("list_name"));
+                return insertRow(database,"offline_discuss_list","list_name",uri,values);
             case 600:
                 if(values.getAsString("post_id")==null)
                     throw new IllegalArgumentException("Question requires a post id.");
                 if(values.getAsString("post_data")==null)
                     throw new IllegalArgumentException("Question requires post data");
-                long id3=database.insert("offline_question_list",null,values);
-                if(id3==-1)
-                {
-                    Log.e("ContentPageProvider","Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri,null);
                 // The returned questions_offline/<post_id> URI matches code 601, which filters on
                 // post_id.
-                return Uri.withAppendedPath(uri,values.getAsString("post_id"));
+                return insertRow(database,"offline_question_list","post_id",uri,values);
             default:throw new IllegalArgumentException("Insertion is not supported for "+uri);
         }
+    }
+
+    /**
+     * Writes already validated values to the table, notifies the directory URI and returns it with
+     * the value of keyColumn appended. A result of -1 from SQLiteDatabase.insert means the row was
+     * not written, so the method returns null and skips the notification.
+     */
+    private Uri insertRow(SQLiteDatabase database,String table,String keyColumn,Uri uri,ContentValues values)
+    {
+        long id=database.insert(table,null,values);
+        if(id==-1)
+        {
+            Log.e("ContentPageProvider","Failed to insert row for "+uri);
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri,null);
+        return Uri.withAppendedPath(uri,values.getAsString(keyColumn));
     }
 
     /**
@@ -270,13 +264,7 @@
             throw new IllegalArgumentException("Content requires a guid");
         if(values.containsKey("content_page_data") && values.getAsString("content_page_data")==null)
             throw new IllegalArgumentException("Content requires this field");
-        if(values.size()==0)
-            return 0;
-        SQLiteDatabase database=dbHelper.getWritableDatabase();
-        int rowsUpdated=database.update("offline_content",values,selection,selectionArgs);
-        if(rowsUpdated!=0)
-            getContext().getContentResolver().notifyChange(uri,null);
-        return rowsUpdated;
+        return updateRows("offline_content",uri,values,selection,selectionArgs);
     }
 
     /**
@@ -289,18 +277,11 @@
             throw new IllegalArgumentException("list requires a name");
         if(values.containsKey("list_data") && values.getAsString("list_data")==null)
             throw new IllegalArgumentException("list requires data");
-        if(values.size()==0)
-            return 0;
-        SQLiteDatabase database=dbHelper.getWritableDatabase();
-        int rowsUpdated=database.update("offline_discuss_list",values,selection,selectionArgs);
-        if(rowsUpdated!=0)
-            getContext().getContentResolver().notifyChange(uri,null);
-        return rowsUpdated;
-    }
-
-    /**
-     * Uses the same checks for post_id and post_data, and also skips the notification when
-     * getContext() returns null, still returning the row count in that case.
+        return updateRows("offline_discuss_list",uri,values,selection,selectionArgs);
+    }
+
+    /**
+     * Applies the same checks to post_id and post_data on offline_question_list.
      */
     public final int updateQuestionList(Uri uri,ContentValues values,String selection,String[] selectionArgs)
     {
@@ -308,10 +289,20 @@
             throw new IllegalArgumentException("question requires a post id");
         if(values.containsKey("post_data") && values.getAsString("post_data")==null)
             throw new IllegalArgumentException("question requires post data");
+        return updateRows("offline_question_list",uri,values,selection,selectionArgs);
+    }
+
+    /**
+     * Runs an already validated update on the table. Empty values return 0 without opening the
+     * database. The URI is notified only if a row changed, and the notification is skipped when
+     * getContext() returns null, still returning the row count in that case.
+     */
+    private int updateRows(String table,Uri uri,ContentValues values,String selection,String[] selectionArgs)
+    {
         if(values.size()==0)
             return 0;
         SQLiteDatabase database=dbHelper.getWritableDatabase();
-        int rowsUpdated=database.update("offline_question_list",values,selection,selectionArgs);
+        int rowsUpdated=database.update(table,values,selection,selectionArgs);
         if(rowsUpdated!=0 && getContext()!=null)
             getContext().getContentResolver().notifyChange(uri,null);
         return rowsUpdated;
